The confirm button in the month-year and year selection dialogs always shows the same text, field_confirm_button. A screen that wants wording closer to its own purpose, for example "Apply" on a filter or "OK" on a short form, cannot have it without changing the text for every other dialog. Let whoever builds the button body choose the string resource for the label, for both kinds of dialog. Code that does not choose one must keep compiling and keep showing today's text. A click must do exactly what it does now, whatever the label says.

The body behind these two dialogs does one visible thing: it draws a button and hands it a click action. What the click does is already supplied from outside, through state, onValueChange and onSelected. The text on the button is the exception. Both calls to ActionButtons.ResourceButton pass R.string.field_confirm_button as a literal first argument, so the wording is settled inside the class for every dialog that uses it.

That is the whole cause of the gap. The constructor takes a kind, the state and two callbacks, and none of these influences the label. The only way to get different wording today is to change the string resource itself, and that changes every other place that shows it. Since the button already receives its text as a resource id in its first argument, the missing piece is just a way for the creator of the body to say which id to pass.

I add a final int, confirmLabel, next to the other fields and read it in both calls. It is public and final like its neighbours, so an instance has one label for its whole life. An id rather than a finished String is the natural type here, because an int resource is what the call passes already. A String would need another button function or a lookup in this class, and it would move the work of choosing the right language to the caller.

The existing constructor keeps its four parameters and forwards to a new one with five, filling in R.string.field_confirm_button. Anything that builds the body today therefore compiles unchanged and gets the same label. I considered widening the only constructor instead, but that would force every creator to repeat the usual resource for no benefit. A setter would be worse still, since it would make an otherwise fixed object changeable while it is in use.

Another route would be to give kind more values, say one for a year dialog with different wording. The header comment speaks against it: 0 means MonthYear and any other value means Year, so kind already decides which action is built. Tying text to it would mix two independent choices, and each new wording would need its own number. A separate parameter lets any label go with either kind.

The new parameter goes last, which keeps the first four in the order people know. It does mean that the first and last parameters are both plain ints, so swapping them compiles. The result would be confusing: a resource id in the kind position is not 0, so the body would take the Year path, while the real kind would be used as a label. I don't want a new type for one optional argument, so the comment on the constructor spells out the order and the consequence.

Two examples show the effect. With kind 0 and four arguments, the button receives R.string.field_confirm_button today, and it receives the same id afterwards, now by way of confirmLabel. With kind 1 and android.R.string.ok as the wanted label, there is no way to express the wish today and the button still gets R.string.field_confirm_button. Afterwards the five-argument constructor stores android.R.string.ok and the Year button is given exactly that id, along with the same action2 as before.

The click side needs no work. According to the header, invoke builds its SelectionResetAction over the shared state and the two callbacks, or takes the one K() returns. The label is not among those inputs, so a body that differs only in its label has no reason to need a fresh action. I leave that part alone and put a short comment at the first call, because someone adding a field later may wonder whether it belongs with the inputs of the action.

The trailing arguments of the button call, 384 and 120, stay as they are. The first argument used to be the same id every time and can now differ between instances, so it is worth asking whether 384 makes a promise about it. The lowest bits of 384 are zero, which probably means that nothing is claimed about the label and the button compares it itself. That should be confirmed once by replacing a body with one that has another label and watching the text follow. I also put the arguments on separate lines, since the single line was already hard to scan.

A test should pin four cases: each kind with the four-argument constructor, where confirmLabel equals R.string.field_confirm_button, and each kind with a different label, where the button shows that string. Covering both kinds matters because the two calls are separate, and one could easily be left on the literal. It is also worth clicking a button with a custom label and checking that the callbacks get what they get under the usual label. The header comment names field_confirm_button as the fixed label, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Supplies the confirm-button body for the month-year or year selection dialog. invoke creates a
  * SelectionResetAction over the shared state and the two callbacks, or takes the one K() returns.
  * It passes that action as the click action of ActionButtons.ResourceButton, labelled with
- * field_confirm_button. Kind 0 builds an action of kind 0 (MonthYear), and any other value builds
- * one of kind 1 (Year). Because the action reads state when run, a click confirms whatever the
- * state holds at that moment.
+ * confirmLabel. That is field_confirm_button unless the creator of this body picks another string,
+ * and it affects only the text of the button, not what a click does. Kind 0 builds an action of
+ * kind 0 (MonthYear), and any other value builds one of kind 1 (Year). Because the action reads
+ * state when run, a click confirms whatever the state holds at that moment.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -25,6 +26,11 @@
     public final OneArgFunction onSelected;
 
     /**
+     * String resource id of the text on the confirm button, used for both kinds.
+     */
+    public final int confirmLabel;
+
+    /**
      * kind is the first parameter here, unlike DateRangeFieldContent, which takes it last.
      */
     public TextFieldDialogContent(
@@ -32,10 +38,25 @@
             b0 state,
             OneArgFunction onValueChange,
             OneArgFunction onSelected) {
+        this(i, state, onValueChange, onSelected, R.string.field_confirm_button);
+    }
+
+    /**
+     * Takes the string resource id for the confirm button as well. kind stays first and
+     * confirmLabel comes last. Both are ints, so swapping them compiles, but the resource id would
+     * then be read as a kind other than 0 and select Year.
+     */
+    public TextFieldDialogContent(
+            int i,
+            b0 state,
+            OneArgFunction onValueChange,
+            OneArgFunction onSelected,
+            int confirmLabel) {
         this.kind = i;
         this.onValueChange = onValueChange;
         this.onSelected = onSelected;
         this.state = state;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -70,7 +91,19 @@
                     ActionCallback action = (ActionCallback) objK;
                     // Pairs with the U call above and must follow the action lookup.
                     composerImpl.p(false);
-                    ActionButtons.ResourceButton(R.string.field_confirm_button, action, androidx.compose.ui.l.a, false, false, null, 0L, composerImpl, 384, 120);
+                    // The label is not an input of the action, so a different label alone does not
+                    // call for a new action.
+                    ActionButtons.ResourceButton(
+                            confirmLabel,
+                            action,
+                            androidx.compose.ui.l.a,
+                            false,
+                            false,
+                            null,
+                            0L,
+                            composerImpl,
+                            384,
+                            120);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +128,17 @@
                     }
                     ActionCallback action2 = (ActionCallback) objK2;
                     composerImpl2.p(false);
-                    ActionButtons.ResourceButton(R.string.field_confirm_button, action2, androidx.compose.ui.l.a, false, false, null, 0L, composerImpl2, 384, 120);
+                    ActionButtons.ResourceButton(
+                            confirmLabel,
+                            action2,
+                            androidx.compose.ui.l.a,
+                            false,
+                            false,
+                            null,
+                            0L,
+                            composerImpl2,
+                            384,
+                            120);
                 }
                 return Unit.INSTANCE;
             }
